AnimatedDrawable ignores most of what Android asks of a drawable. Alpha set with setAlpha is stored but never drawn. Color filters are dropped, and tints from setTintList or setTintMode do nothing. Content is drawn at the canvas origin rather than at the bounds' top-left corner. getOpacity also reports the drawable as opaque even though it draws shapes over a transparent background.

As a result, fading, tinting or offsetting a spinner has no visible effect, and views may skip drawing what lies behind it. Drawing should honour alpha, color filter, tint, bounds position and translucency.

Right now `draw` does nothing but call `drawContent(canvas, this.paint)`. `setAlpha` writes the value into the `alpha` field and nothing ever reads it back except `getAlpha`. `setColorFilter` has an empty body. `getOpacity` returns -1, which is the value of `PixelFormat.OPAQUE`. `onBoundsChange` copies the new rect into `bounds`, but only its width and height reach the subclass, through `getWidth` and `getHeight`. The left and top edges are never used. Each of these breaks something a host view or animation relies on.

Take a drawable whose bounds are set to (100, 50, 200, 150). The spinner subclass lays out its dots from `getWidth()` and `getHeight()`, which are 100 and 100 here. It places them around a centre worked out from those sizes, so it draws inside the square from 0,0 to 100,100 on the canvas. The drawable is meant to occupy 100..200 horizontally and 50..150 vertically, so it lands up and to the left of where it belongs. Now call `setAlpha(128)` on top of that. Nothing happens, and the dots stay fully opaque. A view that checks `getOpacity` sees OPAQUE and may decide not to draw what lies behind the drawable, even though most of the drawable's area is transparent.

I want a subclass to keep drawing in its own local space from 0,0 to `getWidth()` by `getHeight()`, and the base class to put that onto the canvas correctly. So `draw` saves the canvas and translates it by `bounds.left` and `bounds.top`. It then calls `drawContent` and restores to the saved count. After that, the example above draws at 100..200 by 50..150. Subclasses don't have to change, because they already work in terms of width and height only.

For alpha, the obvious option is `paint.setAlpha(alpha)` before each draw, but that conflicts with how the subclass most likely animates. The spinner registers an alpha animator through `setUpdateListener`. It probably writes a per-dot alpha onto the paint inside `drawContent`, which would overwrite anything the base class set. Folding the two together would need every subclass to multiply by the drawable alpha. Instead, when `alpha` is below 255, `draw` opens a layer with `canvas.saveLayerAlpha(0, 0, bounds.width(), bounds.height(), alpha)` after the translate. The whole of `drawContent`'s output is then composited at that alpha, whatever the subclass does with the paint. The layer is opened after the `canvas.save()`, so the single `restoreToCount(saveCount)` closes both. When `alpha` is 0, `draw` returns at once because nothing would be visible. When `alpha` is 255, no layer is opened, so the common case costs nothing extra.

`setAlpha` now clamps its argument to the 0..255 range. Out-of-range values are not meaningful to a layer alpha. It calls `invalidateSelf` only when the value actually changes, so a fade driven from outside shows on the next frame. `setColor` also invalidates. Before, a colour change only showed once an animator happened to request the next frame, or never if the drawable was stopped.

For the colour filter, the drawable keeps whatever `setColorFilter` receives and returns it from `getColorFilter`. On each draw it sets a filter on the shared paint before handing it to `drawContent`. A subclass that sets its own filter would have it replaced on the next frame. I accept that, because the filter belongs to the drawable's contract, not the subclass's.

Tinting comes in through `setTintList` and `setTintMode`, which `DrawableCompat` and `ImageView` tinting both end up calling. Without an override, the base `Drawable` ignores them. I keep the tint list, and a mode that defaults to `PorterDuff.Mode.SRC_IN`. Passing null for the mode also falls back to `SRC_IN`. From these I build a `PorterDuffColorFilter` for the colour that matches the current state. The explicit colour filter wins over the tint when both are set, as with platform drawables, so `draw` picks `colorFilter` if it is non-null and `tintFilter` otherwise. Passing a null tint list clears the tint filter.

A tint list can be stateful, for example a different colour when disabled. So `isStateful` reports true when the list is, and `onStateChange` rebuilds the filter when the colour for the new state differs from the one in use. It returns false when nothing changed, so the view does not redraw for no reason. It returns true and invalidates when something did. Without a tint list, `onStateChange` returns false, which matches today's behaviour of ignoring state. The stored `tintColor` is what lets `onStateChange` spot a real change without comparing filter objects.

`getOpacity` now returns `PixelFormat.TRANSLUCENT`, or `PixelFormat.TRANSPARENT` when `alpha` is 0. The subclass draws a few dots on an otherwise empty area, so translucent is the honest answer. Transparent at zero alpha matches the early return in `draw`.

Some behaviour stays as it is. The animator lifecycle is untouched: `start`, `stop`, `createAnimatorsIfNeeded`, the listener map and `isRunning` do exactly what they did. The paint is still the same instance on every draw, still white, filled and anti-aliased by default. `getWidth` and `getHeight` still return the bounds size. `applyBounds` still stores a fresh rect. The difference a caller will notice is the drawing itself. Content now moves to the bounds origin and fades with `setAlpha`, filters and tints apply, and `getOpacity` returns a different constant. The class comment and the constructor comment about the paint both need updating, and `drawContent` gets a comment that states the canvas contract subclasses can rely on.

A subclass that draws content outside its own 0,0 to width by height area is worth thinking about. Without a layer, the translate just shifts that content too. With alpha below 255, the layer clips to the bounds size, so anything drawn outside it disappears while faded. That is the usual result for a drawable and seems acceptable. Bounds that are still the empty `EMPTY_RECT` before layout give a translate of 0,0 and, when faded, a zero-size layer, so nothing shows. Nothing meaningful showed before layout anyway, because the subclass sizes everything from a width of 0.

`saveLayerAlpha` with float coordinates and no flags, `getColorFilter`, `setTintList` and `setTintMode` are all API 21 methods. The drawable already relies on `ValueAnimator` and `Animatable`, but those need only API 11, so they do not show that level is already the project's floor. This should still be checked against the build's minimum SDK. The new imports are `ColorStateList`, `PixelFormat`, `PorterDuff` and `PorterDuffColorFilter`.

Tests should pin down the following, using a small subclass that records the canvas matrix and the paint's filter inside `drawContent`:

- With bounds (100, 50, 200, 150), the recorded translation is 100, 50, and the canvas save count returns to its starting value after `draw`.
- `setAlpha(0)` means `drawContent` is never called, and `setAlpha(300)` reads back as 255.
- `getOpacity` returns `TRANSLUCENT` at alpha 255 and `TRANSPARENT` at 0.
- After `setColorFilter(f)`, the paint carries `f`, even when a tint is also set.
- With only a tint list set, the paint carries a `PorterDuffColorFilter`.
- A stateful tint list makes `setState` return true when the state colour changes and false when it does not.

@@ -4,14 +4,23 @@
  * listeners registered through setUpdateListener are kept in a map keyed by animator; they are
  * attached on each start and stripped on stop. Bounds changes are copied into the protected bounds
  * rect, which subclasses read through getWidth and getHeight while drawing.
+ *
+ * Drawing follows the Drawable contract: the canvas handed to drawContent is translated to the
+ * top-left corner of the bounds, the alpha from setAlpha is applied to everything drawContent
+ * draws, and the color filter from setColorFilter, or else the tint from setTintList and
+ * setTintMode, is set on the paint. The drawable reports itself as translucent.
  */
 package unnamed;
 
 import android.animation.ValueAnimator;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
@@ -41,10 +50,24 @@
     private HashMap<ValueAnimator, ValueAnimator.AnimatorUpdateListener> updateListeners = new HashMap<>();
     protected Rect bounds = EMPTY_RECT;
     private Paint paint;
+    /**
+     * Filter set through setColorFilter; when present it wins over the tint filter.
+     */
+    private ColorFilter colorFilter;
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * Filter built from tintList and tintMode for the current state; null when no tint is set.
+     */
+    private PorterDuffColorFilter tintFilter;
+    /**
+     * Color that tintFilter was built from, so state changes can tell whether it must be rebuilt.
+     */
+    private int tintColor;
 
     public AnimatedDrawable() {
         // Default paint is white, filled and anti-aliased; the same instance is handed to
-        // drawContent on every draw.
+        // drawContent on every draw, with its color filter reset to the drawable's filter or tint.
         this.paint = new Paint();
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
@@ -53,6 +76,7 @@
 
     public void setColor(int color) {
         paint.setColor(color);
+        invalidateSelf();
     }
 
     /**
@@ -62,11 +86,20 @@
      */
     public abstract ArrayList<ValueAnimator> createAnimators();
 
+    /**
+     * The canvas is already translated to the top-left corner of the bounds, so subclasses draw in
+     * the area from 0,0 to getWidth() by getHeight(). When the drawable alpha is below 255 the
+     * output is composited through a layer of that size, so content outside it is clipped.
+     */
     public abstract void drawContent(Canvas canvas, Paint paint);
 
     @Override
     public void setAlpha(int i) {
-        this.alpha = i;
+        int clamped = Math.max(0, Math.min(255, i));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -76,17 +109,62 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        this.colorFilter = colorFilter;
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        this.tintList = tint;
+        rebuildTintFilter(getState());
+        invalidateSelf();
+    }
+
+    /**
+     * A null mode falls back to SRC_IN, the default for drawable tinting.
+     */
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode == null ? PorterDuff.Mode.SRC_IN : tintMode;
+        rebuildTintFilter(getState());
+        invalidateSelf();
+    }
+
+    private void rebuildTintFilter(int[] state) {
+        if (tintList == null) {
+            tintFilter = null;
+            return;
+        }
+        tintColor = tintList.getColorForState(state, tintList.getDefaultColor());
+        tintFilter = new PorterDuffColorFilter(tintColor, tintMode);
     }
 
     @Override
     public int getOpacity() {
-        return -1;
+        // Content is drawn over a transparent background, so the drawable is never opaque.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
     public void draw(Canvas canvas) {
+        if (alpha == 0) {
+            return;
+        }
+        paint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
+        int saveCount = canvas.save();
+        canvas.translate(bounds.left, bounds.top);
+        if (alpha < 255) {
+            // A layer applies the drawable alpha on top of any per-shape alpha the subclass sets
+            // on the paint; the restore below closes it together with the translate.
+            canvas.saveLayerAlpha(0, 0, bounds.width(), bounds.height(), alpha);
+        }
         drawContent(canvas, this.paint);
+        canvas.restoreToCount(saveCount);
     }
 
 
@@ -185,6 +263,29 @@
         applyBounds(bounds);
     }
 
+    @Override
+    public boolean isStateful() {
+        return tintList != null && tintList.isStateful();
+    }
+
+    /**
+     * Rebuilds the tint filter only when the tint color for the new state differs from the one in
+     * use; without a tint list, state changes are ignored.
+     */
+    @Override
+    protected boolean onStateChange(int[] state) {
+        if (tintList == null) {
+            return false;
+        }
+        int color = tintList.getColorForState(state, tintList.getDefaultColor());
+        if (tintFilter != null && color == tintColor) {
+            return false;
+        }
+        rebuildTintFilter(state);
+        invalidateSelf();
+        return true;
+    }
+
     public void applyBounds(Rect bounds) {
         applyBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
     }
@@ -202,6 +303,10 @@
         invalidateSelf();
     }
 
+    /**
+     * Width of the bounds; drawContent draws from 0 to this value, since the canvas is already
+     * offset by the bounds' left edge.
+     */
     public int getWidth() {
         return bounds.width();
     }
